The draw-order test pins only the first best-move arrow and the first tablebase arrow. The other lines' best moves and the remaining four tablebase arrows could drift, and two items could share a position, without the test noticing. It should check every best-move arrow and every tablebase arrow, and that the positions run from zero to the end with no gaps or duplicates.

Right now `drawOrderPutsTheFixedArrowsFirstAndTheGameLinesLast` checks a handful of anchors in `indexByItem`: the drag move at 0, `getBestMoveMultiPv()[0]` at 6, the first tablebase item at `tablebaseWin`, the ponder move five after that, last move, variation and the map size. Everything between those anchors goes unchecked. The comment describes a block per line made of the best move followed by every engine's arrow. Only the first block's start is asserted, so a layout that put the second line's best move at 7 instead of 6 + (1 + engines) would still pass. The same applies to the tablebase arrows. The comment says there are five in a row, but only item 0 is looked up.

A second weakness is the size check. `last + 3` equals the map size, but that says nothing about whether the stored indices are distinct. Two items mapped to the same slot, with one number skipped, still give the same size and the same anchor values.

I want to sharpen this test rather than add a new one, because `lines`, `engines` and `tablebaseWin` are already computed there. First, a loop over the multi-PV lines asserts that `getBestMoveMultiPv()[i]` sits at 6 + i × (1 + engines), which covers line 0 as before. Second, an assertion that `getTablebaseItems()` has five entries, plus a loop placing item i at `tablebaseWin + i`. I keep the existing single assertions, since no check may be loosened. Third, the full set of values in `indexByItem` must equal the set 0 to size − 1. That one comparison rules out both gaps and duplicates. Comparing sets is simpler than sorting a list. It also gives a readable failure message, because JUnit prints both sets. The set needs `java.util.HashSet` and `java.util.Set`, imported between the `com.pelnoria` and `kotlin` imports to keep the file's alphabetical order.

With the file's own example of 3 lines and 2 engine arrows per line, the present test checks only positions 6 and 15 among the middle items. The new one expects best moves at 6, 9 and 12, tablebase arrows at 15 through 19, and index values forming exactly {0, …, 26} for the 27 items. With one line and no engine arrows, the best move is at 6, tablebase arrows at 7 to 11, and the set runs 0 to 16. The loop bound of `lines` assumes `getBestMoveMultiPv()` holds one entry per line, which is probably so given the comment. A shorter array would show up as an index error, which is itself worth knowing.

The assertion messages carry the loop index, so a failure names the line or tablebase slot that moved. The last-move, variation and size assertions stay as they are, and the new set check sits next to them at the end of the test, before the controller is torn down.

@@ -16,6 +16,8 @@
 import com.dorsatec.acidapechess.egtb.Wdl;
 import com.dorsatec.acidapechess.multipv.MultiPv;
 import com.pelnoria.apeapp.android.ui.ToolkitTestActivity;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +67,22 @@
         // tablebase arrows, the ponder move, the best replies, and last move, main line, variation.
         assertEquals(Integer.valueOf(0), arrows.getIndexByItem().get(arrows.getDragMove()));
         assertEquals(Integer.valueOf(6), arrows.getIndexByItem().get(arrows.getBestMoveMultiPv()[0]));
+        // Each line's best move opens that line's block of 1 + engines arrows: 6, 9 and 12 in the
+        // example below.
+        for (int i = 0; i < lines; i++) {
+            assertEquals("line " + i, Integer.valueOf(6 + i * (1 + engines)),
+                    arrows.getIndexByItem().get(arrows.getBestMoveMultiPv()[i]));
+        }
         // For example with 3 lines and 2 engine arrows per line: 6 + 3 × 3 = 15 for the tablebase
         // win arrow.
         int tablebaseWin = 6 + lines * (1 + engines);
         assertEquals(Integer.valueOf(tablebaseWin), arrows.getIndexByItem().get(arrows.getTablebaseItems().get(0)));
+        // The five tablebase arrows follow in the order of tablebaseItems: 15 to 19 in the example.
+        assertEquals(5, arrows.getTablebaseItems().size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("tablebase " + i, Integer.valueOf(tablebaseWin + i),
+                    arrows.getIndexByItem().get(arrows.getTablebaseItems().get(i)));
+        }
         // The ponder move follows the five tablebase arrows: 15 + 5 = 20 in the example.
         assertEquals(Integer.valueOf(tablebaseWin + 5), arrows.getIndexByItem().get(arrows.getPonderMove()));
         // After the ponder move come one best-reply arrow per line; in the example last move is 15
@@ -79,6 +93,14 @@
         // Main line sits at last + 1 and variation at last + 2, so size last + 3 makes variation
         // the final index; 27 items in the example.
         assertEquals(last + 3, arrows.getIndexByItem().size());
+        // Every position from 0 to the last is taken by exactly one item, so no two arrows share a
+        // slot and the order has no gaps: 0 to 26 in the example.
+        int size = arrows.getIndexByItem().size();
+        Set<Integer> expected = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, new HashSet<>(arrows.getIndexByItem().values()));
         controller.pause().stop().destroy();
     }
 }
